An outgoing image row in the chat cannot change after it is built. The status (failed or not) and the read marker are fixed when the view is made. When a failed image is resent and goes through, or when the other side reads it, the row keeps showing the old state unless the whole view is rebuilt. I want the screen that owns these rows to be able to update a row's send status and read state in place. A row that leaves the failed state should look exactly like a row that never failed: plain date, normal colour, and no resend click.

Today the constructor does all the work. It inflates the layout and looks up the image, the date view and the read view as locals. It applies the status once: status 2 gives the red "發送失敗" text, the resend listener and an Integer position tag, and any other status gives the formatted date. It applies the read state once: 1 gives "已讀", anything else gives GONE. The fields `status` and `readState` are kept, but nothing reads them after construction, and the two text views are not kept at all. So nothing on the object can change the row afterwards. The chat screen creates these rows with `new ImageOutView(...)`. That is probably its only way to move a row from failed to sent, or from unread to read, and rebuilding means inflating the layout and loading the image through Picasso again.

I want two public setters, one for the status and one for the read state. Each stores the new value and re-applies it to views that are now held in fields. To avoid writing the logic twice, I turn the existing status block and the existing switch into two private methods, `applyStatus` and `applyReadState`. The constructor calls both once at its end, and each setter calls its own. The bodies of those blocks already sit at the method-body indentation, so they can stay almost as they are.

Re-applying is not symmetric, and that needs care. Going into the failed state just does what the constructor already does. Leaving it is harder. Today the non-failed branch only sets the text and relies on the view still having its layout colour, no listener and no tag. After a failure has been shown, the view carries the red colour, the resend listener and the position tag. So the else branch has to undo all three. I capture the date view's `getTextColors()` and `isClickable()` when the view is first looked up, before anything touches it. When the row leaves the failed state I restore those, clear the listener with `setOnClickListener(null)` and clear the tag. On Android, setting a listener marks a view clickable, and setting a null listener does not undo that. That is why I restore the captured clickable flag instead of leaving it alone or forcing false.

I guard that undo with a flag that is set only when the failure notice has actually been applied. That keeps construction exactly as it is now. A row built with any status other than 2 still gets only `setText(this.date)`, with no extra colour, clickable or tag calls, so nothing changes for existing rows or whatever the layout declares. The comment in the else branch says no listener is set there. That stays true, but it no longer tells the whole story, so I reword it to cover the restore.

The read marker has the same problem on a smaller scale. The default branch sets GONE, but case 1 only sets the text and never makes the view visible. If a row starts unread and later becomes read, the text would change inside a view that stays gone. I capture the read view's visibility right after lookup and set it back in case 1. At construction that writes the value the view already has, so nothing changes there. After a GONE it brings the marker back as the layout declares it, instead of forcing VISIBLE, in case the layout uses something else.

For example, take a row built with status 2 and position 5. Today it shows "發送失敗" in 0xFFF45D6F, the resend listener sits on the date view, and `getTag()` returns Integer 5. That stays so for the life of the view. With the change, calling the status setter with 0 makes the same view show the formatted time in the captured layout colours, with no listener, the original clickable flag and a null tag. Calling it with 2 again brings back the red text and the tag for position 5. In another case, a row built with readState 0 has its read view GONE. Calling the read setter with 1 now shows "已讀" and makes the view visible again, where before only a rebuild could do that.

Some edge cases. Setting the failed status twice in a row just repeats idempotent calls. Setting a non-failed status on a row that never failed does nothing beyond setting the same date text. The position used for the tag is still the one given at construction. The resend listener probably uses that tag to find the message, and I am not adding a way to move rows. The image, its tag and its click listener are not touched by either setter, so a status change does not reload the picture. The new fields need one new import, `ColorStateList`. The constructor signature, its parameter order and everything it shows at construction stay the same, so the existing call site keeps compiling and rendering as before.

Other options the code suggests are worse. I could expose the date and read views and let the chat screen change them directly. That would spread the meaning of status 2 and readState 1, and the exact strings and colour, across two classes. I could also keep rebuilding rows, but that is the cost this change removes.

A test should construct with status 2 and check the text, colour, clickability and Integer tag. Then it should set status 0 and check that the text equals the formatted date, the colours match the original `ColorStateList`, the clickable flag matches the value the layout had and the tag is null. A second case should start with readState 0, check GONE, set 1 and check that the text is "已讀" and that the visibility is back to what the layout declared.

@@ -6,6 +6,7 @@
 package com.app.dragondrum.customlayout.customView.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 	private int position;
 	private View.OnClickListener resendListener;
 	private int readState;
+	private TextView dateView;
+	private TextView readView;
+	private ColorStateList defaultDateColors;
+	private boolean defaultDateClickable;
+	private int defaultReadVisibility;
+	// True while the date line shows the failure notice and carries the resend listener.
+	private boolean failedShown = false;
 	
 	public ImageOutView(Context context,String imgUrl, long time,OnClickListener clickListner, int status,OnClickListener resendListener,int position,int readState) {
 		super(context);			
@@ -41,7 +49,9 @@
 		ImageView img = (ImageView) v.findViewById(R.id.img);
 
 		img.setOnClickListener(this.clickListener);
-		TextView readView = (TextView) v.findViewById(R.id.read);
+		this.readView = (TextView) v.findViewById(R.id.read);
+		// Kept so the read marker can come back as the layout declares it after being hidden.
+		this.defaultReadVisibility = this.readView.getVisibility();
 		
 		
 		if(this.imageUrl == null || this.imageUrl.length() == 0)
@@ -50,8 +60,31 @@
 		img.setTag(this.imageUrl);
 		
 		Picasso.with(context).load(this.imageUrl).into(img,null);
-		TextView dateView = (TextView) v.findViewById(R.id.date);
+		this.dateView = (TextView) v.findViewById(R.id.date);
+		// Kept so the plain date can be restored after a failure notice has been shown.
+		this.defaultDateColors = this.dateView.getTextColors();
+		this.defaultDateClickable = this.dateView.isClickable();
 		
+		applyStatus();
+		applyReadState();
+	}
+	
+	// Updates the row in place, e.g. when a resend succeeds or fails again.
+	public void setStatus(int status)
+	{
+		this.status = status;
+		applyStatus();
+	}
+	
+	// Updates the read marker in place once the recipient has read the image.
+	public void setReadState(int readState)
+	{
+		this.readState = readState;
+		applyReadState();
+	}
+	
+	private void applyStatus()
+	{
 		// status 2: sending failed
 		if(this.status == 2)
 		{
@@ -61,19 +94,33 @@
 			// The Integer position tag lets the one resend listener tell which row failed;
 			// position 5 comes back from getTag() as Integer 5.
 			dateView.setTag( Integer.valueOf(this.position));
+			this.failedShown = true;
 		}else
 		{
-			// Any status other than 2 shows the plain date in the layout's own colour, with no
-			// listener set here.
+			// Any status other than 2 shows the plain date in the layout's own colour. When the
+			// failure notice was shown before, its colour, listener and tag are taken back.
 			dateView.setText(this.date);
+			if(this.failedShown)
+			{
+				dateView.setTextColor(this.defaultDateColors);
+				dateView.setOnClickListener(null);
+				dateView.setClickable(this.defaultDateClickable);
+				dateView.setTag(null);
+				this.failedShown = false;
+			}
 		}
 		
 		
 		
+	}
+	
+	private void applyReadState()
+	{
 		switch(this.readState){
 			// 1: read by the recipient
 			case 1:
 				readView.setText("已讀");
+				readView.setVisibility(this.defaultReadVisibility);
 				break;
 			default:
 				// GONE also frees the marker's space.
